The second-screen label always shows every line its text breaks into, so a long text makes the label as tall as the text needs and pushes everything below it down. Screens that use this label next to an image often need a compact row of a fixed number of lines. I would like to be able to limit how many lines of text the label shows. When text is cut off, the last shown line should end in "..." so the reader can tell there is more. By default the label should behave exactly as it does today.

The label breaks its text with breakIntoLines into an array where each non-null entry is a drawn line and each null entry is a paragraph break worth half a line height. Both paintComponent and getPreferredComponentSize fill the cached lines field from that array when it is missing or when the width changed. Both then walk every entry to add up the height. Nothing in that walk or in breakIntoLines ever stops early, so the label's height grows with the text without any bound.

breakIntoLines already holds back the width of one 'O' from every line and names that value ellipsisLen, but no ellipsis is ever drawn. The class seems to have been meant to shorten text at some point and never got there. A line limit with a trailing "..." fits that intent.

I want to keep breakIntoLines as it is. It is public and static and may be called from elsewhere, and it has no access to instance state anyway. So I apply the limit as a separate step on its result. A private instance method, limitLines, takes the font, the broken lines and the width, and returns the lines that should be shown. Both places that fill the cache call it around breakIntoLines. That way the cached lines field always holds the limited array. The painting loop, the size loop and getHeight then all see the same, already shortened lines, and I do not need to change any of the height arithmetic.

The option itself is a maxLines field with getMaxLines and setMaxLines. Zero means unlimited, and it is the default, so existing callers such as the second screen component, which builds the label from an image and then calls setLabel, get exactly what they get today. I clamp negative values to zero rather than reject them, which matches how getFontColor treats any negative color as "follow the theme". setMaxLines calls invalidate, because the limit changes which lines are cached. setFontColor, by contrast, skips invalidate because color does not affect line breaking. I make setMaxLines synchronized like setLabel and setFont, since it touches state that paintComponent reads under the same lock.

Null entries are paragraph breaks and are not lines the reader sees as text, so they should not count towards the limit. limitLines walks the array, counts non-null entries, and remembers the index of the entry where the count reaches maxLines. If it never reaches the limit, or that entry is the last one, the array goes back unchanged. Otherwise everything after that index is dropped, including any paragraph markers. A trailing half-line gap after the last shown line would only waste space.

An ellipsis should appear only when real text is hidden. breakIntoLines can produce empty strings, for example for "a\r\nb" it gives "a", "", null, "b", and a trailing newline yields a final empty line. So I count the tail as cut off only if some later entry is non-null and non-empty. If the tail holds only empty lines and markers, the lines are still cut to the limit but no "..." is added. The height still respects the limit, and the last line is not marked misleadingly.

The ellipsis has to fit in the width the line was broken for. That is the width already reduced by the image's width, so I pass the same value limitLines gets from both call sites. A small static helper, addEllipsis, drops characters from the end of the line until the line plus "..." measures no wider than that width. It then trims trailing spaces, so a cut at a word boundary does not leave "word ...", and appends the dots. If even "..." alone is wider than the width, the loop stops at an empty string and the result is just "...". Drawing that is better than an endless loop or a negative substring. The loop only ever shortens, and the empty check guards substring, so it terminates.

I considered an alternative that the code also suggests: stop breakIntoLines itself after a given number of lines by adding a parameter. That would change a public static signature or need an overload, and the cutting logic would mix with the character scanning. A post-processing step is easier to reason about and leaves the breaking rules exactly as they are.

As an example, take a 16-pixel font and the text "a\nb". Today breakIntoLines gives "a", null, "b". Both loops add 16 + 8 + 16, so the height is 40, and both lines are drawn. With maxLines set to 1, the first non-null entry at index 0 reaches the limit. Index 2 holds "b", so text is cut off, and the cached lines become the single entry "a...". The height is 16, and the preferred width is that of "a..." rather than of "a". If the label has an image taller than 16 pixels, getPreferredComponentSize still raises the height to the image's height, because that check comes after the loop and I leave it alone.

A second example: text that wraps into three lines "one two", "three four", "five" with maxLines set to 3 is returned unchanged, because the limit is reached on the last entry. With maxLines set to 2 it becomes "one two" followed by "three four...", or a shorter stem of "three four" plus "..." if the full string with dots does not fit the width.

The preferred width loop measures the lines with font.stringWidth, so it now includes the ellipsis. The ellipsis line never exceeds the available width unless "..." alone is wider, so apart from that case the label does not ask for more than the width it is given. The painting loop is unchanged and draws whatever is cached. The comment above the cache check in paintComponent should say that the cached lines already respect the limit. The class comment should mention the option.

A test should pin down several cases. With the default, the lines are exactly breakIntoLines' output. A limit equal to the number of text lines changes nothing. Paragraph markers do not count, so "a\nb" with a limit of 2 still shows both lines. Trailing empty lines beyond the limit are dropped without an ellipsis. A cut line ends in "..." and measures no wider than the available width. An absurdly narrow width yields just "...". Calling setMaxLines after the lines are cached should make the next size request re-break the text, which follows from invalidate clearing lines.

@@ -12,7 +12,8 @@
 
 /**
  * A multi-line label that reserves its image's width on every line and is never shorter than the
- * image. Here the image is only used for measuring.
+ * image. Here the image is only used for measuring. The number of text lines shown can be
+ * limited; text beyond the limit is replaced by "..." on the last shown line.
  */
 public class LabelComponentForSecondScr extends Label {
 
@@ -32,6 +33,8 @@
 	private int height;
     private Font font;
     private int fontColor=-1;
+    // Zero means every line is shown.
+    private int maxLines=0;
 
 
     /**
@@ -117,6 +120,25 @@
         // There is no invalidate here because color does not change how the text breaks into
         // lines.
         fontColor = color;
+    }
+
+    /**
+     * Gets the most lines of text the label shows.
+     * @return The line limit, or 0 if every line is shown.
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines of text the label shows. When the text needs more lines, the last
+     * shown line ends in "..." and the rest is dropped. Paragraph breaks do not count as lines.
+     * @param maxLines The most lines to show; 0 or less shows every line.
+     */
+    public synchronized void setMaxLines(int maxLines){
+        if(maxLines<0) maxLines = 0;
+        this.maxLines = maxLines;
+        invalidate();
     }
 
     protected synchronized void paintComponent(Graphics g, Theme theme, int width, int height,
@@ -157,9 +179,9 @@
 			width = width - (img == null ? 0 : img.getWidth());
 
 			// Lines are cached per width and re-broken only after invalidate or when the available
-			// width changes.
+			// width changes. The cached lines already respect the line limit.
 			if (lines == null || widthForLines != width) {
-				lines = breakIntoLines(font, text, width);
+				lines = limitLines(font, breakIntoLines(font, text, width), width);
 				widthForLines = width;
 			}
 
@@ -201,7 +223,7 @@
 
             //Label
             if(lines==null || widthForLines!=maxWidth){
-                lines = breakIntoLines(font, text, maxWidth);
+                lines = limitLines(font, breakIntoLines(font, text, maxWidth), maxWidth);
                 widthForLines = maxWidth;
 	    }
 
@@ -247,6 +269,69 @@
         return height;
     }
 
+
+    /**
+     * Cuts the lines down to the line limit. Paragraph markers (null entries) are kept between the
+     * shown lines but do not count towards the limit. When any text is cut off, the last shown
+     * line is shortened as needed and ends in "...".
+     * @param font The font used to measure the shortened line.
+     * @param lines The lines from breakIntoLines.
+     * @param maxWidth The width available for a line.
+     * @return The lines to show; the same array when nothing is cut.
+     */
+    private String[] limitLines(Font font, String[] lines, int maxWidth){
+        if(lines==null || maxLines<=0) return lines;
+
+        // Find the entry holding the last line that may be shown.
+        int shown = 0;
+        int last = -1;
+        for(int i=0;i<lines.length;i++){
+            if(lines[i]!=null){
+                shown++;
+                if(shown==maxLines){
+                    last = i;
+                    break;
+                }
+            }
+        }
+        if(last<0 || last==lines.length-1){
+            // The text fits within the limit.
+            return lines;
+        }
+
+        // Only text that would be visible counts as cut off; trailing empty lines and paragraph
+        // breaks are dropped without an ellipsis.
+        boolean cut = false;
+        for(int i=last+1;i<lines.length;i++){
+            if(lines[i]!=null && lines[i].length()>0){
+                cut = true;
+                break;
+            }
+        }
+
+        String[] limited = new String[last+1];
+        System.arraycopy(lines, 0, limited, 0, last+1);
+        if(cut){
+            limited[last] = addEllipsis(font, limited[last], maxWidth);
+        }
+        return limited;
+    }
+
+    /**
+     * Appends "..." to a line, dropping characters from its end until the result fits.
+     * @param font The font used to measure the line.
+     * @param line The line to shorten.
+     * @param maxWidth The width available for the line.
+     * @return The shortened line ending in "...", or just "..." if nothing else fits.
+     */
+    private static String addEllipsis(Font font, String line, int maxWidth){
+        final String ellipsis = "...";
+        String shortened = line;
+        while(shortened.length()>0 && font.stringWidth(shortened+ellipsis)>maxWidth){
+            shortened = shortened.substring(0, shortened.length()-1);
+        }
+        return shortened.trim()+ellipsis;
+    }
 
     /**
      * Breaks up the text into lines.
